Agreeing to the camera permission on the add-gateway page can leave the user stuck. The page asks for the permission in a way that does not reliably bring the answer back to it, so the scanner may not open even after the user allows the camera. If the system has stopped prompting because of earlier refusals, tapping agree does nothing at all. Granting the permission should lead straight to the scanner. When the system will no longer ask, agreeing should take the user to this app's system settings page, where the camera can be switched on. An ordinary refusal should still do nothing.

Two weaknesses sit in the same short path. When the user agrees in the dialog, the permission is requested through `ActivityCompat.requestPermissions` with `mActivity`, yet the answer is expected in this fragment's own `onRequestPermissionsResult`. Those two ends do not belong together. And once an answer does arrive, that callback acts only on a grant; every denial falls through silently, including the one the system returns by itself when it no longer shows a prompt.

On the first point, a support library activity decides whether a permission result belongs to a fragment by looking at the upper sixteen bits of the request code. A request made on the activity with `CAMERA_REQUEST`, which is 110, has zero there, so the activity keeps the result and does not pass it down. The fragment hears about it only if the host activity forwards results by hand. Whether `BaseOOBActivity` does so still has to be checked, but the fragment should not rest on it. Asking through the fragment's own `requestPermissions` makes the framework encode the owner and deliver the result here with the plain 110 restored.

On the second point, consider a user who has refused for good. They tap agree, the system shows nothing and answers at once with request code 110 and `grantResults` holding `PERMISSION_DENIED`, which is -1. Under the present lines the grant comparison fails and the method ends; the existing comment even says that tapping continue shows the dialog again, so the user goes round the same loop. Under the new lines the same input, with no rationale due before or after the request, opens the app's details page in system settings. With `PERMISSION_GRANTED`, which is 0, the scanner opens in both versions once the callback is reached.

The tempting shortcut is to call `shouldShowRequestPermissionRationale` when the user agrees and skip the request if it returns false. That does not work, because it also returns false before the camera has ever been requested, so a new user would be sent to settings instead of seeing the prompt. The request has to be made first and its outcome judged afterwards.

Judging only afterwards is slightly too eager as well. A user who has just told the prompt not to ask again would be thrown into settings the moment they say no. So I remember in `rationaleBeforeRequest` what the system said just before asking. A first plain refusal goes from false to true and does nothing. A refusal that becomes final goes from true to false and also does nothing. Only false on both sides, the state in which the next agree gets no prompt, leads to settings. One imprecision remains: newer Android versions let a user dismiss the prompt without choosing, which can also read as false twice. Landing on the settings page then is harmless, and the platform offers no clean way to tell the two apart.

The callback now checks the request code before anything else. That matters more than before, since there is a denial branch with a visible effect. If the host does forward results by hand, it would pass on the code with the fragment's bits still in it, which does not equal 110, so the scanner or settings page should not open twice. An empty `grantResults` means the interaction was cancelled and still does nothing. The comment on `CAMERA_REQUEST` speaks only of opening the scanner, so it needs to cover the settings page too.

I leave the settings visit without a result to wait for. When the user comes back, tapping continue probably finds the permission in place and goes to the scanner. Both the wired and the WiFi add-gateway pages open this fragment through `newInstance` with a mode, and nothing about that call changes. I am not adding a message either, because the user has just agreed in a dialog about this very permission.

A test should pin that a grant for 110 starts the scanner, that a denial with no rationale on either side starts the app details page, and that a denial with a rationale on one side starts nothing. It should also feed an empty result and a foreign request code and expect no navigation. The routing itself is best checked by making the request from the attached fragment and confirming that its callback receives the answer.

@@ -13,10 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,8 +50,8 @@
 public class OpenCameraFragment extends OOBBaseFragment implements View.OnClickListener, ReadCubeInterface.OnReadCubeInfoListener {
 
     /**
-     * Request code for the camera permission; onRequestPermissionsResult opens the scanner only
-     * for this code.
+     * Request code for the camera permission; onRequestPermissionsResult opens the scanner or the
+     * app settings only for this code.
      */
     private static final int CAMERA_REQUEST = 110;
     public static final String BS_TAG = "OpenCameraFragment";
@@ -75,6 +76,12 @@
     private String chooseNetInModel = "";
 
     private BaseOOBActivity activity;
+
+    /**
+     * Whether the system advised a rationale just before the last camera request. If it did not
+     * before and does not after a denial, the system no longer shows its prompt.
+     */
+    private boolean rationaleBeforeRequest;
 
     @Override
     public void onAttach(Context context) {
@@ -277,7 +284,7 @@
                 @Override
                 public void onRightClick() {
                     //申请权限
-                    ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST);
+                    requestCameraPermission();
                 }
             });
             if (!dialog.isVisible()) {
@@ -290,13 +297,31 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked because only the camera is requested; a denial does
-        // nothing, and tapping continue shows the dialog again.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (requestCode == CAMERA_REQUEST) {
-                //扫描二维码
-                toQr();
-            }
+        // An empty result means the request was cancelled.
+        if (requestCode != CAMERA_REQUEST || grantResults.length == 0) {
+            return;
         }
+        // Only the first result is checked because only the camera is requested; an ordinary denial
+        // does nothing, and tapping continue shows the dialog again.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            //扫描二维码
+            toQr();
+        } else if (!rationaleBeforeRequest
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // The system no longer asks, so the permission can only be granted in the settings.
+            openAppSettings();
+        }
+    }
+
+    private void requestCameraPermission() {
+        rationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+        // Requested through the fragment, so that the result is delivered to this fragment.
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.getPackageName(), null));
+        startActivity(intent);
     }
 }
